When the person request in loadData fails, the management list is not updated at all, even though the local drafts come from the database and need no network. Someone offline therefore cannot see or continue a draft that is stored on the device.

Local drafts should appear even when that request fails, next to whatever funds were last loaded successfully. The network error must still be reported. If there is nothing to show and no earlier load succeeded, the list must stay untouched, so that a failure does not look like an empty account. A draft deleted in the meantime must not come back through a failed reload.

loadData zips two sources, the person from the API and the campaigns from the local database. zip needs a value from both, so an error from getPerson ends the whole chain. The success callback never runs, fundModelList receives nothing, and only the error handler hears about it. The drafts come from campaignsAsync, which does not depend on that request, yet they are lost along with it.

A first load with no connection shows the effect. Say the database holds one campaign with id -2 and status 1. Under the present lines the request fails and fundModelList stays without a value. Under the new lines the same load posts a list with that one draft, and the error handler is still called.

The second example is a reload. Say an earlier load posted funds 10 and 20, the user then creates a draft with id -2, and the next request fails. Today the list keeps 10 and 20, and the draft is missing. The new result holds the draft, 10 and 20, in FundModel's own ordering.

That second case means that falling back to the drafts alone is not enough. Today a failure leaves the earlier funds in fundModelList, so posting only drafts would wipe 10 and 20 from the screen and make things worse. I therefore keep the person's funds from the last successful request in lastPersonFunds and merge the drafts with them when a request fails.

I could post the drafts at once and the full list when the API answers. That would also cover slow connections, but every normal load would then post twice. The fragment has separate page view calls for the filled and the empty state, and it probably chooses between them when the list arrives, so an early partial list could show or record the wrong state. One post per load at most avoids that.

Reading the earlier funds back from fundModelList.value is another option, since it needs no new field. However, postValue delivers later on the main thread, so the value can lag behind. It would also still contain drafts that have since been deleted. A private field that holds only the person's funds is easier to keep correct.

The failure still has to reach the user. Once onErrorReturn replaces the error for zip, the error callback on the zip no longer sees it. I do not know the exact type that createErrorHandlingCallback returns, so I use it only as it is used now, as the second argument of subscribe. A separate subscription to the cached request does this, and cache() ensures that the two subscriptions cause one request. The callback on the zip remains for a failing database query. If the request and the query both fail, the handler is called twice, which I accept because these are two separate failures.

The funds are now read from the person before cache(). If references or funds is missing, the exception is raced through the same path as a network failure: it is reported, and the drafts still appear. Under the present lines such a person also ends in the error handler, but takes the drafts with it.

A failure must not pass for an empty account. If the request fails, no earlier request has succeeded and there is no draft, mergeFunds returns null and nothing is posted, exactly as today. lastPersonFunds is nullable for this reason: null means that nothing has been loaded yet, while an empty list means that the person really has no funds. In the latter case a failed reload may post an empty list, because that is the last known truth.

Deletion needs attention because of the remembered funds. Suppose fund 20 is a backend draft and the user deletes it, and then the next request fails. Without further care the merge would bring 20 back, whereas today a failed load posts nothing. All three branches of deleteDraft that finish a deletion therefore go through removeDraft, which drops the id from lastPersonFunds before it posts deletedFundId and calls deleteLocalDraft. The error branch of the deactivate call does not do this, since the draft still exists there.

Local drafts need no such bookkeeping, because they are read from the database on every load and the status filter already leaves out those with status 0. It would even be wrong to keep a list of deleted ids that included -2, since loadData treats that same id as the mark of every local draft, and a new draft would then be hidden. One case stays as it is: a request that is already in flight when a backend draft is deleted may still return that draft.

I keep the filtering of campaigns in the step after zip, where it is today. Moving it to the moment the query answers would fix the drafts before the request finishes, and a draft deleted while waiting could then reappear. Detaching managed objects also stays in that later step, and the remembered funds are stored in detached form, so a later load can use them safely.

The existing comment on postValue says that the callback may not run on the main thread, and I assume the same for the deactivate callback. mergeFunds and forgetPersonFund both read and write lastPersonFunds, so both are synchronized on the view model. Otherwise a deletion that overlaps with a load could be lost. In the merge, sorted() replaces the in-place sort() and gives the same order, because both are stable and the drafts still come before the person's funds in the input.

The tests should use a fake API service that can fail on demand. They should pin down that a failed first load with one draft posts exactly that draft and calls the error handler once, and that a failed first load without drafts posts nothing. They should also check that a failed reload keeps funds 10 and 20 next to a new draft, that 20 stays away once deleteDraft has succeeded for it, and that a successful load makes one request and posts one list. The public functions and their signatures do not change, so the fragment's calls compile as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the fundraiser management list. loadData joins the person fetched from the API with the
  * campaigns read from the local DB, merges them into one sorted list and posts it to
- * fundModelList. deleteDraft removes a draft either through the backend first or locally only,
+ * fundModelList. If the person request fails, the local drafts are still posted, together with
+ * the funds of the last request that succeeded.
+ * deleteDraft removes a draft either through the backend first or locally only,
  * reporting progress in networkState and the removed id in deletedFundId. deleteLocalDraft marks
  * the record with status 0, which loadData's filter then leaves out. updateSelectedFund stores the
  * chosen fund, the log functions send analytics events through logger, and every Rx subscription
@@ -45,7 +47,9 @@
 
 
     /**
-     * Holds the merged list from loadData, sorted before it is posted.
+     * Holds the merged list from loadData, sorted before it is posted. After a failed person
+     * request it holds the drafts and the last loaded funds; it is left unchanged if there is no
+     * draft and no earlier request succeeded.
      */
     var fundModelList = MutableLiveData<List<FundModel>>()
     /**
@@ -58,6 +62,12 @@
      */
     var networkState = MutableLiveData<NetworkState>()
 
+    /**
+     * The person's funds from the last request that succeeded, already detached, or null before
+     * the first success. Only mergeFunds and forgetPersonFund use it, both under the same lock.
+     */
+    private var lastPersonFunds : List<FundModel>? = null
+
     fun logPageView(){
         val meta = HashMap <String, Any>()
         meta["viewid"] = "pg_myFundraiser"
@@ -72,44 +82,76 @@
 
     fun loadData() {
 
-        val fundConcatList = mutableListOf<FundModel>()
-        // cache() lets later subscribers reuse the first API response instead of repeating the
-        // request.
-        val apiFundObservable = apiService.getPerson(token).cache()
+        // A person whose funds cannot be read counts as a failed request. cache() lets both
+        // subscriptions below share one request.
+        val apiFundObservable = apiService.getPerson(token)
+                .map { PersonFunds(it.references.funds.toList(), true) }
+                .cache()
         val queryObservable = dbService.campaignsAsync
 
-        // zip emits only once both the API call and the DB query have emitted. A failure leaves
-        // fundModelList unchanged; it is logged and shown as the generic network error.
+        // The zip below replaces a failed request with a fallback, so the failure is logged and
+        // shown as the generic network error from here.
+        val errorDisposable =
+                apiFundObservable.subscribe(
+                        { },
+                        errorHandlingService.createErrorHandlingCallback()
+                )
+        addDisposable(errorDisposable)
+
+        // zip emits only once the API call has emitted or failed and the DB query has emitted. A
+        // failed query leaves fundModelList unchanged.
         val disposable =
-                Observables.zip(apiFundObservable, queryObservable)
-                        .map {
-                            if (it.first == null && it.second == null) {
-                                listOf<FundModel>()
-                            }
-                            // Of the local records, only those with id -2 and a non-zero status
-                            // are kept, so drafts marked deleted by deleteLocalDraft (status 0)
-                            // drop out here. The funds referenced by the API person are appended
-                            // after them.
-                            fundConcatList.addAll(it.second
-                                    .filter { it.id == -2L && it.status != 0 }
-                            )
-                            fundConcatList.addAll(it.first.references.funds)
-                            // Managed Realm objects go through realmRepository.detach; other items
-                            // are kept as they are.
-                            return@map fundConcatList.map { if (it.isManaged) realmRepository.detach(it) else it }
-                                    .toMutableList()
-                        }.subscribe(
+                Observables.zip(
+                        apiFundObservable.onErrorReturn { PersonFunds(emptyList(), false) },
+                        queryObservable
+                )
+                        .subscribe(
                                 {
-                                    // Sorts in place by FundModel's own ordering, then uses
-                                    // postValue because this callback may not run on the main
+                                    // Of the local records, only those with the local draft id and
+                                    // a non-zero status are kept, so drafts marked deleted by
+                                    // deleteLocalDraft (status 0) drop out here.
+                                    val drafts = it.second.filter { fund ->
+                                        fund.id == LOCAL_DRAFT_ID && fund.status != 0
+                                    }
+                                    // postValue, because this callback may not run on the main
                                     // thread.
-                                    it.sort()
-                                    fundModelList.postValue(it)
+                                    mergeFunds(it.first, drafts)?.let { funds ->
+                                        fundModelList.postValue(funds)
+                                    }
                                 },
                                 errorHandlingService.createErrorHandlingCallback()
                         )
         addDisposable(disposable)
     }
+
+    /**
+     * Joins the drafts with the person's funds, sorted by FundModel's own ordering. After a failed
+     * request the funds of the last successful one are used instead. Returns null when there is
+     * neither a draft nor an earlier success, so that a failure does not look like an empty list.
+     */
+    @Synchronized
+    private fun mergeFunds(personFunds : PersonFunds, drafts : List<FundModel>) : List<FundModel>? {
+        if (personFunds.isLoaded) lastPersonFunds = detachFunds(personFunds.funds)
+
+        val knownFunds = lastPersonFunds
+        if (knownFunds == null && drafts.isEmpty()) return null
+
+        return (detachFunds(drafts) + knownFunds.orEmpty()).sorted()
+    }
+
+    /**
+     * Keeps a deleted fund from returning through the fallback in mergeFunds.
+     */
+    @Synchronized
+    private fun forgetPersonFund(fundId : Long) {
+        lastPersonFunds = lastPersonFunds?.filter { it.id != fundId }
+    }
+
+    /**
+     * Managed Realm objects go through realmRepository.detach; other items are kept as they are.
+     */
+    private fun detachFunds(funds : List<FundModel>) : List<FundModel> =
+            funds.map { if (it.isManaged) realmRepository.detach(it) else it }
 
     fun updateSelectedFund(id : Long) {
         val disposable = dbService.getFundById(id).subscribe {
@@ -237,8 +279,7 @@
                             .subscribe(
                                     {
                                         networkState.success()
-                                        deletedFundId.postValue(fundId)
-                                        deleteLocalDraft(fund, localVideoFile)
+                                        removeDraft(fund, fundId, localVideoFile)
                                         logger.event("draft_deleted")
                                     },
                                     {
@@ -248,15 +289,22 @@
 
                     addDisposable(disposable)
                 } ?: run {
-                    deletedFundId.postValue(fundId)
-                    deleteLocalDraft(fund, localVideoFile)
+                    removeDraft(fund, fundId, localVideoFile)
                 }
             else {
-                deletedFundId.postValue(fundId)
-                deleteLocalDraft(fund, localVideoFile)
+                removeDraft(fund, fundId, localVideoFile)
             }
         }
 
+    }
+
+    /**
+     * Finishes a deletion on this device, once the backend has agreed or was not needed.
+     */
+    private fun removeDraft(fund : FundModel, fundId : Long, localVideoFile: File?) {
+        forgetPersonFund(fundId)
+        deletedFundId.postValue(fundId)
+        deleteLocalDraft(fund, localVideoFile)
     }
 
     private fun deleteLocalDraft(fund : FundModel, localVideoFile: File?) {
@@ -292,7 +340,15 @@
     }
 
 
+    /**
+     * Outcome of one person request. isLoaded is false when it failed; funds is then empty.
+     */
+    private class PersonFunds(val funds : List<FundModel>, val isLoaded : Boolean)
+
     companion object {
         const val DRAFT_DELETE_ERROR = "DRAFT_DELETE_ERROR"
+
+        // Id shared by the drafts that exist only in the local DB.
+        private const val LOCAL_DRAFT_ID = -2L
     }
 }
